Removing one device from the saved MAC table also erases everything else kept in the same preferences file, even when the given key is not in the table at all. Unbinding a device should take out that device's entry and nothing more, and a key that matches nothing should leave the saved data alone. The table is also parsed by near-identical code in several places, so its rules can drift apart. Please give the table a single way of being read and a single way of being written. The stored format and what the readers return must stay as they are.

The worst problem sits in deleteMacFromHashMap. It puts the shortened array under SHARED_DEV_INFO and then calls editor.clear() before commit(). Android applies a clear before the puts of the same editor, so the new array survives, but every other key in the "SaveMap" file goes. The comment above the call says exactly this, so the behaviour is known, yet nothing about deleting one MAC asks for it. The method's name and parameter promise a much narrower effect.

That matters because SHARED_DEV_INFO is public and not final, and its own comment says that reassigning it moves where the table methods read and write. Two tables can therefore live side by side in one file under different keys. Deleting from one of them silently destroys the other. Whether any code reassigns the field today still has to be checked, but the class offers it openly, and delete is the one operation that does not honour it.

Take a file with SHARED_DEV_INFO holding [{"id1":"A1","id2":"B2"}] and a second key, OTHER, holding some text. Under the present lines, deleting "id1" leaves [{"id2":"B2"}] under SHARED_DEV_INFO, and OTHER is gone. Under the new lines the array comes out the same, [{"id2":"B2"}], and OTHER is still there, because the write puts one key and commits without clearing anything.

Now delete "id9" from the same starting file. The present loop finds no match, yet the code still puts the unchanged array, clears and commits, so OTHER is lost although there was nothing to delete. With the new lines a removed flag stays false and no editor is opened at all. That also spares a synchronous commit() for a call that has nothing to store. The unbind screens pass an iotId here, and a device that never reached the table is a quite ordinary input.

I could simply drop the clear() line and stop there. That cures the loss, but it leaves the reason such an oddity survives: three table methods each fetch the file, read the string and parse it for themselves. getMacHashMap and getMacStringHashMap contain the same nested loop and differ only in the type of the map they fill. Delete walks the array a third time, and setMacHashMap has its own copy of the put and commit.

So I give the table one reader and one writer. readTable turns the stored text into a JSONArray and lets JSONException travel to its caller, while writeTable stores an array under SHARED_DEV_INFO and touches no other key. Delete goes through both, and setMacHashMap ends in the writer. The file name moves into a private constant beside SHARED_DEV_INFO, so the two helpers cannot disagree about which file they open.

The flattening loop that both readers share goes into readEntriesInto, which fills a map supplied by the caller. Its parameter is Map<? super String, ? super String>, so it accepts both the HashMap<Object, Object> and the HashMap<String, String> without a cast. Values still come from getString, which means that callers casting the result of getMacHashMap().get(iotId) to String keep getting one.

The tempting shortcut is to build the Object map as a copy of the String map. I avoid it because the HashMap copy constructor picks its capacity from the size of the source, whereas a map filled entry by entry grows from the default. With 12 entries a default map still has 16 buckets, but a copy is sized for 32, and the iteration order can differ. The comma-joined MAC string that several pages request probably follows that order, so filling a fresh map directly keeps it exactly as it is.

Error handling needs care once the loop is shared. Today each reader catches JSONException around the whole loop, prints it, and returns whatever it has collected so far. readEntriesInto keeps the try block in the same position and writes straight into the caller's map, so a failure at the second array element still leaves the first element's entries in the result. When several objects carry the same key, the later one still wins, since the objects are visited in the same order.

Delete keeps its own try block, because its rule for failure is different: either the whole array is processed or nothing is stored. If getJSONObject throws halfway, the objects altered so far exist only in memory and writeTable is never reached, which is also how the present lines behave. This is why readTable declares the exception instead of swallowing it. A reader that returned an empty array on failure would make a damaged table look like an empty one.

Matching stays on keys only. The present loop compares every name with equals and then removes that name; asking has(mac) on each object answers the same question directly, still case-sensitively, and no longer needs the separate names array or the remark about its index. All objects in the array are still visited, so a key that occurs in two of them disappears from both. I set the flag at each removal and write once after the loop.

The stored format does not move. Delete writes back the same array with the same objects, possibly with one of them now empty, and setMacHashMap still stores one object in an array. I considered collapsing the array into a single object during delete, since the readers merge them anyway, but that would alter the saved shape for no benefit here. Data saved earlier reads the same as before.

Besides the remark about the index, two comments on delete change. Its documentation says that an unmatched mac rewrites the array unchanged, which stops being true, so it now says that the stored array is left untouched and that other entries of the file are kept. The comment explaining clear() goes together with the call. All public signatures stay, so the pages that save or delete a device compile as they are.

A test should seed the "SaveMap" file with the table and an unrelated key, delete a present id, and check both the remaining array and the unrelated key. A second case deletes an absent id and expects the file to be identical afterwards. A third stores two objects sharing a key and checks that both readers return the later value and that delete removes it from both. Finally, an array with a non-object second element should still yield the first element's entries from the readers and survive a delete unchanged.

@@ -36,35 +36,30 @@
     public static String SHARED_DEV_INFO = "SHARED_DEV_INFO";
 
     /**
+     * Preferences file that holds the table; other keys in it do not belong to the table.
+     */
+    private static final String TABLE_FILE = "SaveMap";
+
+    /**
      * Parses the stored array, removes the entry whose key equals mac from each object in it, and
-     * writes the array back. Matching uses case-sensitive String.equals on keys only; values are
-     * not examined. A mac that matches nothing still rewrites the array unchanged.
+     * writes the array back. Matching is case-sensitive and on keys only; values are not examined.
+     * Other entries of the preferences file are kept, and a mac that matches nothing leaves the
+     * stored array untouched.
      */
     public static void deleteMacFromHashMap(String mac) {
-        SharedPreferences sharedPreferences = App.getContext().getSharedPreferences("SaveMap", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        String json = sharedPreferences.getString(SHARED_DEV_INFO, "");
-        try {
-            JSONArray jsonArray = new JSONArray(json);
+        try {
+            JSONArray jsonArray = readTable();
+            boolean removed = false;
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                JSONArray names = jsonObject.names();
-                if (names != null) {
-                    for (int j = 0; j < names.length(); j++) {
-                        if (names.getString(j).equals(mac)) {
-                            // names() builds a separate array, so removing from jsonObject inside
-                            // this loop does not shift the index j.
-                            jsonObject.remove(mac);
-                        }
-                    }
+                if (jsonObject.has(mac)) {
+                    jsonObject.remove(mac);
+                    removed = true;
                 }
             }
-            editor.putString(SHARED_DEV_INFO, jsonArray.toString());
-            // clear() marks every key of the SaveMap file for removal; at commit Android applies
-            // the clear before the puts, so SHARED_DEV_INFO keeps the new array while all other
-            // keys in this file are erased.
-            editor.clear();
-            editor.commit();
+            if (removed) {
+                writeTable(jsonArray);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -76,24 +71,8 @@
      * and if parsing fails partway it holds only the entries read before the failure.
      */
     public static HashMap<Object, Object> getMacHashMap() {
-        SharedPreferences sharedPreferences = App.getContext().getSharedPreferences("SaveMap", Context.MODE_PRIVATE);
         HashMap<Object, Object> hashMap = new HashMap<>();
-        String json = sharedPreferences.getString(SHARED_DEV_INFO, "");
-        try {
-            JSONArray jsonArray = new JSONArray(json);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                JSONArray names = jsonObject.names();
-                if (names != null) {
-                    for (int j = 0; j < names.length(); j++) {
-                        String key = names.getString(j);
-                        hashMap.put(key, jsonObject.getString(key));
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        readEntriesInto(hashMap);
         return hashMap;
     }
 
@@ -125,24 +104,8 @@
      * non-string JSON values such as numbers into their text.
      */
     public static HashMap<String, String> getMacStringHashMap() {
-        SharedPreferences sharedPreferences = App.getContext().getSharedPreferences("SaveMap", Context.MODE_PRIVATE);
         HashMap<String, String> hashMap = new HashMap<>();
-        String json = sharedPreferences.getString(SHARED_DEV_INFO, "");
-        try {
-            JSONArray jsonArray = new JSONArray(json);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                JSONArray names = jsonObject.names();
-                if (names != null) {
-                    for (int j = 0; j < names.length(); j++) {
-                        String key = names.getString(j);
-                        hashMap.put(key, jsonObject.getString(key));
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        readEntriesInto(hashMap);
         return hashMap;
     }
 
@@ -209,7 +172,6 @@
      * into an empty map.
      */
     public static void setMacHashMap(HashMap<Object, Object> hashMap) {
-        SharedPreferences sharedPreferences = App.getContext().getSharedPreferences("SaveMap", Context.MODE_PRIVATE);
         JSONArray jsonArray = new JSONArray();
         Iterator<Map.Entry<Object, Object>> iterator = hashMap.entrySet().iterator();
         JSONObject jsonObject = new JSONObject();
@@ -225,8 +187,47 @@
             }
         }
         jsonArray.put(jsonObject);
+        writeTable(jsonArray);
+    }
+
+    /**
+     * Parses the stored table. Unreadable content is reported to the caller, so that it is never
+     * mistaken for an empty table.
+     */
+    private static JSONArray readTable() throws JSONException {
+        SharedPreferences sharedPreferences = App.getContext().getSharedPreferences(TABLE_FILE, Context.MODE_PRIVATE);
+        return new JSONArray(sharedPreferences.getString(SHARED_DEV_INFO, ""));
+    }
+
+    /**
+     * Stores the table under SHARED_DEV_INFO and leaves every other key of the file alone.
+     */
+    private static void writeTable(JSONArray table) {
+        SharedPreferences sharedPreferences = App.getContext().getSharedPreferences(TABLE_FILE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(SHARED_DEV_INFO, jsonArray.toString());
+        editor.putString(SHARED_DEV_INFO, table.toString());
         editor.commit();
     }
+
+    /**
+     * Puts the entries of every object in the stored array into target, later objects winning.
+     * Entries read before a parse failure stay in target.
+     */
+    private static void readEntriesInto(Map<? super String, ? super String> target) {
+        try {
+            JSONArray jsonArray = readTable();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                JSONArray names = jsonObject.names();
+                if (names != null) {
+                    for (int j = 0; j < names.length(); j++) {
+                        String key = names.getString(j);
+                        target.put(key, jsonObject.getString(key));
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
